Signing in by login or by phone can take a one-time code, and that code goes to the server exactly as it was entered. People often type or paste such codes in groups, like "123 456" or "123-456", or with a stray space at the end, so the digits are right but the value sent is not the plain code. Both sign-in methods should accept a numeric code written with spaces or dashes and send only its digits. Missing codes, empty or blank codes, and codes containing anything else should be sent just as they are today.

Both `getAccountByLogin` and `getAccountByPhone` take a nullable `code` and hand it to `api.login` as `code = code`. Nothing between the caller and the request looks at its content. If the user enters "123 456", the request carries the space as well. Whether the server tolerates that is unknown here, but a server that compares codes literally would probably reject a code whose digits are all correct. The phone number, by contrast, is already put into a fixed form with `phone.toString("7__________")` before it is sent, so the code is the one piece of typed numeric input that goes out raw.

The place to handle this is the repository, because both sign-in methods meet the API here and the rule concerns what is sent. Cleaning the text in each input screen would probably mean repeating the rule wherever a code can be entered, and a new screen could forget it. I also don't want to alter the method signatures, since both methods override the `AuthRepository` contract. A private extension on `String`, called as `code?.withoutCodeSeparators()` in both methods, keeps the contract intact and gives the two paths one shared rule.

The simplest rule would be to keep only the digits, but that goes too far. A code such as "AB-12" would become "12", which is a different value from what the user entered. So the helper first drops whitespace and dashes, then checks that what remains is non-empty and made only of the characters '0' to '9'. If that check fails, it returns the original string untouched. A format with letters, if one exists, therefore keeps its hyphen and its case.

With the present lines, "123 456" reaches `api.login` as "123 456", and "123-456 " keeps both its hyphen and its trailing space. With the new lines both are sent as "123456". A code that is already plain, such as "123456", passes through the same filter and comes out equal, so people who type it without separators get the same request as before. "AB-12" compacts to "AB12", fails the digit check and is sent as "AB-12".

Missing and empty codes need some care. A null code has a meaning of its own: phone sign-in is called with null before any code has been entered, and the outcome is treated as the one-time code step. The safe call keeps null as null. It is tempting to turn "" or "   " into null too, but submitting an empty field would then look like that first step and might request another code. Both strings compact to an empty string, so the non-empty check sends them on unchanged.

For the separators, `isWhitespace()` covers ordinary spaces, tabs, line breaks and also the no-break space that sometimes comes along with pasted text. Dashes need an explicit list, because a message may use typographic ones. I include the hyphen, the non-breaking hyphen and the en dash in a file-level `CODE_DASHES` constant, written with escapes because the three look nearly alike in an editor. Digits from other scripts fail the range check, so such a code is left alone; translating them would be a separate decision.

The rest of each request stays as it is: the password, the "password" and "otc_phone" grant types, the raw login value and the phone format. The password in particular must not pass through the helper, since spaces and dashes are legitimate there. The comment at the top of the file describes how calls are turned into requests, so it gains a sentence about the codes.

A test should record the `code` argument that `api.login` receives, for both sign-in methods, because either call could lose the helper independently. The useful inputs are "123 456" and "123-456 ", both expected as "123456", plus "123456", "AB-12", "", "   " and null, all expected unchanged. One case with a no-break space between the groups would pin down the pasted form.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in and token API calls into account models: each method calls one AuthApi endpoint
  * and most pass the response to ResponseConverter. The JWT exchange instead converts the body with
- * its Jwt, and anonymous token fetching goes through callCacheStorage.
+ * its Jwt, and anonymous token fetching goes through callCacheStorage. Numeric sign-in codes are
+ * sent without the spaces and dashes that people type or paste between the digits.
  */
 package ru.zensabex.lk.data.repository
 
@@ -16,6 +17,11 @@
 import ru.zensabex.data.network.ResponseConverter
 import ru.zensabex.lk.data.CallCacheStorage
 import ru.zensabex.lk.data.network.AuthApi
+
+/**
+ * Dashes that may split a sign-in code into groups: hyphen, non-breaking hyphen and en dash.
+ */
+private const val CODE_DASHES = "-\u2011\u2013"
 
 class AuthRepositoryImpl(
     private val api: AuthApi,
@@ -60,9 +66,33 @@
      * Login sign-in sends grant type "password" with the login's raw value.
      */
     override suspend fun getAccountByLogin(login: Login, password: String, code: String?) =
-        converter.convert(api.login(password, "password", login.value, code = code))
+        converter.convert(
+            api.login(
+                password,
+                "password",
+                login.value,
+                code = code?.withoutCodeSeparators(),
+            )
+        )
 
     // Phone is sent as "7" followed by ten digits
     override suspend fun getAccountByPhone(phone: MobilePhone, password: String, code: String?) =
-        converter.convert(api.login(password, "otc_phone", phone = phone.toString("7__________"), code = code))
+        converter.convert(
+            api.login(
+                password,
+                "otc_phone",
+                phone = phone.toString("7__________"),
+                code = code?.withoutCodeSeparators(),
+            )
+        )
+
+    /**
+     * Turns a numeric code such as "123 456" or "123-456" into its bare digits. A code that is
+     * blank or holds anything besides digits and separators is returned unchanged.
+     */
+    private fun String.withoutCodeSeparators(): String {
+        val compact = filterNot { it.isWhitespace() || it in CODE_DASHES }
+        val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumeric) compact else this
+    }
 }
